Problems with the Facebook profile fetch are hard to diagnose from the log. A Graph API failure logs only its message, with no codes or type, and a missing SDK profile loses the whole user summary line. Make both cases leave usable information in the log.

When the /me request fails, onCompleted logs response.getError().getErrorMessage() and nothing else. That text is written for people and can be vague, while the HTTP status, error code, subcode and type are what separate an expired token from a missing permission or a connection problem. The same error object already carries all of them, so the log line can include them without another request.

The second gap is in the summary of user fields. firstName and lastName are read from the JSON, then name comes from profile.getName(). The SDK probably fills its current profile asynchronously after login, so profile can be null at this point. The call then throws inside the try, before the Logger.d call that follows, and the email, gender and names that did arrive never reach that line. Only name depends on profile, so a missing profile should cost no more than that. I build the name from firstName and lastName in that case, and log a warning so the substitution isn't mistaken for the SDK's own value. Wrapping more code in the try, or improving what happens after the throw, would still lose the data.

Take an expired token with status 400, code 190 and type OAuthException: today the log holds just the message, and afterwards it holds the message followed by those values. With a null profile, first_name "Ana" and last_name "Lee", today profile.getName() throws; afterwards there is a warning and the summary shows "Ana Lee". If one of the two fields is absent, optString gives an empty string and trim removes the stray space. With a profile present, name is still profile.getName().

Telling the host activity about a failed request would be a further step, but it probably means widening LoginCallback and its implementers, so I keep this to the log. A test should pin down the status and codes in the warning, and the summary line with a null profile.

@@ -71,7 +71,11 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (response.getError() != null) {
-                    Logger.w("----------->>>>>>>>-----------response.getError():" + response.getError().getErrorMessage());
+                    Logger.w("----------->>>>>>>>-----------response.getError():" + response.getError().getErrorMessage()
+                            + "  requestStatusCode  " + response.getError().getRequestStatusCode()
+                            + "  errorCode  " + response.getError().getErrorCode()
+                            + "  subErrorCode  " + response.getError().getSubErrorCode()
+                            + "  errorType  " + response.getError().getErrorType());
                 } else {
                     Logger.d(object.toString());
 
@@ -91,7 +95,15 @@
                         try {
                             String firstName = object.optString("first_name");
                             String lastName = object.optString("last_name");
-                            String name = profile.getName();
+                            String name;
+                            if (profile != null) {
+                                name = profile.getName();
+                            } else {
+                                // The SDK may have no current profile yet; the names in the
+                                // response are enough to keep the summary below.
+                                Logger.w("----------->>>>>>>>-----------no current profile, name taken from first_name and last_name");
+                                name = (firstName + " " + lastName).trim();
+                            }
                             Logger.d(
                                     "----------->>>>>>>>-----------name  " + name
                                             + "  email  " + email
